Simplify the background driver creation in createPilotesAsync. Today it collects every fetch job in a list just to join them at the end, although the coroutine that starts them is already their parent and waits for them. Each job also handles its errors in two consecutive try blocks, and a third copy of the same handling sits in the main-thread callback. This makes a short routine hard to follow and easy to break. Remove the redundant bookkeeping and the repeated error handling. Behaviour must stay the same: a failure prints its stack trace and costs only the driver concerned.

The outer coroutine started by scope.launch creates a mutable list of Job, the loop adds one job to it per driver, and the last statement joins every element. The inner launch is called on the outer coroutine's own scope, so each fetch job is a child of that coroutine. A parent job in kotlinx.coroutines does not complete until all its children have completed. The list and the joins therefore repeat a guarantee that the structure already gives, and nothing else in the block reads the list.

The error handling has a similar problem. The first try covers only getRandomUserAsync().await(), and its catch prints the trace and leaves the job through return@launch. The second try starts immediately afterwards, covers the reading of the fields and the posting, and its catch prints the trace and then reaches the end of the job. Both paths have the same result: one stack trace and no driver. The split and the early return suggest a difference between the two failures that does not exist.

The third copy, inside the Handler callback, cannot simply be merged with the other two. The posted block runs later on the main looper, after post has returned, so a try around the post call would not catch an exception thrown by Donnee.creationPilote. That call needs its own protection, otherwise the exception would escape on the main thread. What can be shared is the text of the handling, so I put it in one small private function, tracerErreurs, and call it in both places: once around the whole fetch and once inside the callback.

The function has to be inline, because its block contains await(), which is a suspending call. An ordinary function taking a plain () -> Unit would not accept a suspending call in its lambda, while an inlined lambda keeps the suspending context of the surrounding launch. The alternative is a suspend parameter, but then the callback on the main looper could not use the function, since it is not a coroutine. Inlining serves both callers with one definition. It catches Exception, exactly as the three present blocks do, so Error subclasses still pass through, and a CancellationException raised by await() is still caught and printed.

I keep the creation of RandomUser outside the protected block, where it stands now. Moving it inside would look tidier, but it would change what happens if the constructor threw: today that exception fails the job and reaches the parent, whereas inside the block it would only be printed. This is probably an unlikely case, but the task asks for no change in behaviour, so the line stays in its place.

Take a run where driversToRecover is 7 and the third download throws. Under the present lines, jobList ends up with 7 jobs, the third prints its trace and returns early, and the other six go on to read their fields; the joins finish when all 7 are done. Under the new lines, the third job prints its trace once and leaves the protected block, which is also the end of the job, and the other six proceed in the same way. The outer coroutine still completes only after all 7.

For a user with prenom "Anna", nom "Martin" and a null gender, the !! throws a NullPointerException before anything is posted. At present the second catch prints it; afterwards tracerErreurs prints it, and no driver is created in either case. If prenom is null instead, the if is skipped silently both before and after. Two comments need correcting along the way: the one saying that the outer coroutine joins the jobs at the end, and the one at the gender line that refers to the catch below.

I leave runBlocking alone. It wraps only the creation of the scope and the launch, so it is probably dispensable too, but removing it touches how the calling thread enters the function, which is a separate question from the bookkeeping and the error handling. The loop header also stays as it is. The Job import goes, because the list was the only thing in this code that needed the type.

A test should pin down that one failing download leaves the other drivers unaffected, that a null gender creates no driver, and that an exception from Donnee.creationPilote does not escape from the main looper. It is also worth checking that a single failure prints its trace only once, since the two protected blocks are nested in the source. They do not overlap at run time: the inner one executes in the posted callback, outside the reach of the outer one.

@@ -12,9 +12,18 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// Runs the block and prints the trace of any exception it throws, without passing it on.
+// Inline, so that the block may also suspend when the caller is a coroutine.
+private inline fun tracerErreurs(bloc: () -> Unit) {
+    try {
+        bloc()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 fun createPilotesAsync(context: Context?) {
     // Vérifie si le réseau est disponible
@@ -22,51 +31,39 @@
         runBlocking {
             // La création des pilotes se poursuit en arrière-plan, sans être attendue ici
             val scope = CoroutineScope(Dispatchers.IO)
-            // The outer coroutine is the parent of every fetch job and joins them all at the end;
-            // each job catches its own errors, so one failure does not cancel the others.
+            // The outer coroutine is the parent of every fetch job, so it completes only after all
+            // of them; each job catches its own errors, so one failure does not cancel the others.
             scope.launch {
-                val jobList = mutableListOf<Job>()
-
                 // Générer un nombre aléatoire de pilotes borné par 5 et 15
                 val driversToRecover = Fonction.nombreAleaBorne(5, 15)
 
                 // Runs driversToRecover times and starts one concurrent child coroutine per
                 // driver.
                 for (i in 0..<driversToRecover) {
-                    val job = launch {
+                    launch {
                         val randomUser = RandomUser()
-                        try {
+                        tracerErreurs {
                             // If the download fails, its trace is printed and only this driver is
                             // dropped.
                             randomUser.getRandomUserAsync().await()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return@launch
-                        }
-                        try {
                             val prenomRecup = randomUser.prenom
                             val nomRecup = randomUser.nom
                             if (nomRecup != null && prenomRecup != null) {
-                                // A null gender throws here, and the catch below drops this driver
+                                // A null gender throws here, and tracerErreurs drops this driver
                                 // without stopping the others.
                                 val gender = randomUser.gender!!
                                 // The driver joins the reserves on the main thread, which alone
-                                // sorts and lists them.
+                                // sorts and lists them. The block runs after post has returned, so
+                                // it needs its own error handling.
                                 Handler(Looper.getMainLooper()).post {
-                                    try {
+                                    tracerErreurs {
                                         Donnee.creationPilote(prenomRecup, nomRecup, gender, "", false)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
                                     }
                                 }
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
-                    jobList.add(job)
                 }
-                jobList.forEach { it.join() }
             }
         }
     } else {
